The allow_field_truncation choice list shows only the first two entries of the truncation map. Any further entries are silently dropped, and a map with fewer than two entries fails with an index error. The list should offer every entry the map defines, in the map's order.

Today setupAllowFieldTruncationItem copies the keys of ResourceConst.MAP_ALLOW_FIELD_TRUNCATION() into a String array. It then builds exactly two Items, from index 0 and index 1, and hands those two to the Multi constraint. The comment above that code admits the limits. Non-String keys cause an ArrayStoreException, a map with fewer than two entries throws on index 1, and anything after the second entry never reaches the screen. So the number of choices is fixed in this method rather than taken from the map that is meant to define them.

I want the Items to follow the map. I will walk its key set with an Iterator and fill an Item array sized to the map's size. Each Item gets the key's toString() as its value and the mapped value's toString() as its label, the same pair the two hand-written Items use now. I prefer this to simply adding an i3. That would only move the hard limit and keep the index failure for short maps. Iterating the key set also removes the need for the String[] copy and its ArrayStoreException.

Callers see no difference while the map holds two entries. Both Items appear in key iteration order, exactly as before. Suppose a hypothetical map holds three entries A→"a", B→"b", C→"c". Today the list offers A and B. After the change it offers A, B and C. A one-entry map throws ArrayIndexOutOfBoundsException today and will yield a single choice. An empty map will set an empty Item array rather than throw. A null value in the map still fails in toString(), as it does now. The stale comment about two entries and ArrayStoreException has to go, and the method needs a new java.util.Iterator import.

A test should set up the constraint with maps of one, two and three entries. It should check that the Multi ends up with the same number of Items, carrying the keys and labels in iteration order.

@@ -8,6 +8,7 @@
 import com.appresso.ds.dp.spi.ResourceConfiguration;
 import com.appresso.ds.dp.spi.ResourceContext;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.vallezo.salesforce.adapter.constant.ResourceConst;
@@ -84,15 +85,16 @@
         
         Map allowFieldTruncationMap = ResourceConst.MAP_ALLOW_FIELD_TRUNCATION();
         
-        // Keys must be Strings, or toArray throws ArrayStoreException. The map needs at least two
-        // entries: with fewer, index 1 throws, and any entries after the second are dropped. Item
-        // order follows the map's key iteration order.
-        Object[] allowFieldTruncationsKeys = allowFieldTruncationMap.keySet().toArray(new String[0]);
-        
-        Item i1 = new Item(allowFieldTruncationsKeys[0].toString(), allowFieldTruncationMap.get(allowFieldTruncationsKeys[0]).toString());
-        Item i2 = new Item(allowFieldTruncationsKeys[1].toString(), allowFieldTruncationMap.get(allowFieldTruncationsKeys[1]).toString());
-        
-        m.setItems(new Item[]{i1, i2});
+        // Every entry of the map becomes one choice. Item order follows the map's key iteration
+        // order.
+        Item[] allowFieldTruncationItems = new Item[allowFieldTruncationMap.size()];
+        int index = 0;
+        for (Iterator it = allowFieldTruncationMap.keySet().iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            allowFieldTruncationItems[index++] = new Item(key.toString(), allowFieldTruncationMap.get(key).toString());
+        }
+        
+        m.setItems(allowFieldTruncationItems);
     }
 
     /**
